The payment-password row in the wallet opens the password screen straight away, even for users who have not finished real-name verification. The row should check the real-name status first. Unverified users should be offered verification, and users whose check is still pending should be told so.

Today the rl_payment listener starts WalletPaywordActivity directly. The file already has a real-name check in isBindAli: it shows the loading dialog, asks the server, and branches on data.isRealName. "3" opens WalletPaywordActivity, "0", "1" or "6" open the realName popup that leads to RealNameActivity, and "2" shows the in-progress toast. Nothing calls it, though, so the payment row never goes through that check. The wanted feature is to route the row through it.

Wiring the row to isBindAli is a one-line call. It also exposes two gaps in that method. First, on "noLogin" it sets sessionFlag to 2, so a successful reLogin runs existsAcctPwd. Its success branch is empty, so the user's tap would silently lead nowhere. Second, the loading dialog is left showing on "noLogin" and in the empty onError. I could reuse flag 2 and make existsAcctPwd open the screen, but that would change a method with its own meaning. A new flag value 3 that reLogin maps to isBindAli keeps each retry tied to the request that failed, and matches how flags 1 and 2 already work.

For the dialog, I dismiss it before calling reLogin. The retried isBindAli calls initProgressDialog, which reuses the same Dialog and shows it again, so nothing stacks. A network error now dismisses the dialog and shows the same "网络异常，请稍后重试！" toast that queryAcctInfo uses. The comments on rl_payment, on sessionFlag and at the top of isBindAli all become false and need rewriting. A test should pin down three things: a "0" status shows the popup instead of the password screen, "3" still opens it, and a "noLogin" followed by a successful reLogin ends in a second isBindAli request rather than existsAcctPwd.

Examples. Suppose the server answers success with isRealName "0". Today tapping the row opens WalletPaywordActivity. Afterwards the realName popup appears and the window dims to 0.8. Suppose instead the first answer is "noLogin" and the re-login returns "success". The flag is now 3, the dialog is dismissed and then shown again, and the status check repeats. Before, the flag would have been 2, existsAcctPwd would have run, and nothing would have appeared.

@@ -124,14 +124,12 @@
                 startActivity(intent);
             }
         });
-        // This row opens WalletPaywordActivity directly and does not go through the real-name
-        // check in isBindAli.
+        // This row first asks isBindAli for the real-name status, which opens
+        // WalletPaywordActivity only for a verified account.
         rl_payment.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent();
-                intent.setClass(WalletActivity.this, WalletPaywordActivity.class);
-                startActivity(intent);
+                isBindAli();
             }
         });
         rl_money.setOnClickListener(new View.OnClickListener() {
@@ -174,8 +172,9 @@
 
     ArrayList<String> allImageUrl = new ArrayList<String>();
     /**
-     * Records which request reLogin repeats after a successful re-login: 1 repeats queryAcctInfo
-     * and 2 repeats existsAcctPwd. The start value 0 repeats nothing. Each caller sets it just
+     * Records which request reLogin repeats after a successful re-login: 1 repeats queryAcctInfo,
+     * 2 repeats existsAcctPwd and 3 repeats isBindAli. The start value 0 repeats nothing. Each
+     * caller sets it just
      * before calling reLogin, so the most recent "noLogin" answer decides the retry.
      */
     private int sessionFlag = 0;
@@ -210,6 +209,8 @@
                                 queryAcctInfo();
                             }else if(sessionFlag == 2){
                                 existsAcctPwd(); //查询是否存在支付密码
+                            }else if(sessionFlag == 3){
+                                isBindAli(); //判断实名认证状态
                             }
                         }
                     } catch (JSONException e) {
@@ -310,15 +311,17 @@
 
     //我的支付密码,判断是否绑定过支付宝
     private void isBindAli(){
-        // The loading dialog is shown before the request. Every state handled below except
-        // "noLogin" dismisses it, and so does the JSON error path.
+        // The loading dialog is shown before the request. Every state handled below dismisses
+        // it, and so do a network error and the JSON error path.
         initProgressDialog();
         OkHttpUtils.get().url(URLTOServer.isBindAli)
                 .build().
                 execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e) {
-
+                        Log.e(TAG, "onError: 判断实名认证状态", e);
+                        loadbar.dismiss();
+                        Toast.makeText(WalletActivity.this,"网络异常，请稍后重试！",Toast.LENGTH_SHORT).show();
                     }
 
                     @Override
@@ -329,9 +332,10 @@
                                 JSONObject obj = new JSONObject(response);
                                 String state = obj.getString("state");
                                 if(state.equals("noLogin")){
-                                    // This uses the same flag value as existsAcctPwd, so after a
-                                    // successful re-login reLogin calls existsAcctPwd.
-                                    sessionFlag = 2;
+                                    // Flag 3 makes a successful reLogin call isBindAli again,
+                                    // which shows the loading dialog anew.
+                                    loadbar.dismiss();
+                                    sessionFlag = 3;
                                     reLogin();
                                 }else if(state.equals("success")){
                                     JSONObject obj_user = obj.getJSONObject("data");
